The dark shade under enclosed empty cells only works on an 8 by 8 board. The enclosure check treats indices 0 and 7 as the outer ring in both directions, and its first shortcut tests the column twice and never tests the row. On a wider or taller board, an interior empty cell in column or row 7 is never shaded. On a smaller board, an empty cell on the real right or top edge can drive the search past the end of the array and crash board construction. Enclosure should follow the board's actual Data.col by Data.row size.

Today isAddGray answers, for one empty cell, whether the region of side-by-side empty cells it belongs to stays clear of the board's edge. It starts with a shortcut, `col == 0 || col == 7 || row == 0 || col == 7`, and returns false when that holds. Otherwise it runs a breadth-first walk over a LinkedList that serves as both queue and visited list. Each dequeued point is tested against `point.x == 0 || point.x == 7 || point.y == 0 || point.y == 7`, and the walk then reads the four side neighbours at x ± 1 and y ± 1 with no bounds check. The walk relies on the ring test firing before any neighbour index can leave the array.

The cause of the problem is that the ring is the literal 7 on both axes. The constructor loops i up to Data.col and j up to Data.row, so the board's size comes from Data, while the enclosure test silently assumes both equal 8. The shortcut also repeats `col == 7` where `row == 7` was meant. On an 8 by 8 board that slip happens to be harmless, because the ring test inside the loop catches row 7 on the first pass. On any other size the same ring test inside the loop catches row 7 too, so the slip on its own changes no result.

Two example inputs show the effect. First, a board with Data.col = 10 and Data.row = 10, where (7,4) is empty and its four side neighbours are filled. That cell is plainly enclosed, but the shortcut sees col == 7 and returns false, so no shade is drawn. The same happens to an enclosed cell at (3,7), which the loop rejects because point.y == 7. Second, a board with Data.col = 6, where (4,3) and (5,3) are empty and (5,3) sits on the real right edge. The shortcut passes, (5,3) is queued, and when it is dequeued 5 is neither 0 nor 7. The walk then reads data[6][3], and an array of length 6 throws ArrayIndexOutOfBoundsException from inside the Board constructor. Under the new code, the first board shades (7,4) and (3,7), and the second board marks (5,3) and (4,3) as reachable from the edge, so neither is shaded and nothing throws.

The narrowest fix would swap each 7 for Data.col - 1 or Data.row - 1 and correct the duplicated column test. That fixes both examples, but it keeps a walk whose safety rests entirely on the ring test firing first, and it keeps running one flood per empty cell. Every empty cell in an enclosed region walks the same region again, and the contains call on the LinkedList makes each walk quadratic in the region size. The board's dimensions are already in play here, so I would rather use a walk that cannot leave the array by construction.

So I reverse the direction of the search. A single pass starts from every empty cell on the outer ring, which is column 0, column Data.col - 1, row 0 and row Data.row - 1. It marks everything reachable from them through side neighbours in a boolean grid sized Data.col by Data.row. Any empty cell left unmarked is enclosed. This matches the current definition exactly: a cell is enclosed if and only if its 4-connected empty region holds no ring cell. On an 8 by 8 board every existing level should therefore shade the same cells as before. Only side neighbours are followed, as in the present walk, so two empty regions that touch only diagonally stay separate.

The neighbour step goes into a small helper, markOutside. It rejects coordinates outside 0..Data.col - 1 and 0..Data.row - 1, rejects filled cells and rejects cells already marked. Otherwise it marks the cell and queues it. Because the bounds test lives in that one place, neither the seeding loop nor the walk can index outside the array, whatever the board's size. The boolean grid doubles as the visited list, so the contains scans go away and each cell is queued at most once.

A new method, findEnclosed, does the seeding, the walk and the final step. That final step turns "reachable and empty" into the mask I actually want, true for an empty cell that was not reached. The mask lives in a new private field, enclosed. isAddGray keeps its name and signature and now just reads enclosed[col][row]. Its caller needs no change, and filled cells are never true in the mask, so the result for them stays false as today.

The mask has to exist before the constructor's cell loop begins, because that loop calls addGrayImg on each empty cell as it goes. So the constructor computes it right after the textures are loaded and before the nested loop. Nothing else about construction order moves. Tiles, shades and border pieces are still added in the same sequence. The shade still uses toBack, and fillEdge is untouched.

The seeding loop visits every cell and filters on the ring condition rather than walking four edges separately. This keeps a 1-wide or 1-tall board simple, because there every cell is on the ring, and it avoids visiting corner cells twice by hand. markOutside returns early for already-marked cells, so a cell that sits on two edges, such as (0,0), is queued once.

Edge cases I want to keep in mind start with a board whose ring is entirely filled. Then nothing is seeded and every interior empty cell becomes enclosed, which matches today's behaviour on 8 by 8. A board with no empty cells gives an all-false mask. When Data.col or Data.row is 1 or 2, every cell is on the ring, so nothing can be enclosed. That is right, and it can no longer index out of bounds. boardData larger than Data.col by Data.row is read only within those bounds, as the constructor already assumes. The constructor's comment asks for at least that many entries, and I leave that contract alone.

Several comments have to follow the logic. The header comment says isAddGray finds enclosed cells with a flood fill, so it should instead describe the single flood from the border and how isAddGray uses the result. The constructor comment on the empty branch gets a clause saying what enclosed means in terms of the board's outermost column and row. The long comments inside the old isAddGray about the post-increment, the 0..7 ring and the (3,3) example disappear with the code they describe. New comments explain that the bounds test covers any board size and that the boolean grid is the visited list.

I keep LinkedList and GridPoint2 because both are already imported and used in this style. removeFirst on the LinkedList gives the queue behaviour without a new import. Data.col and Data.row are already used as ints in the constructor's loops, so sizing the arrays with them needs nothing new.

A test should pin down several cases. An 8 by 8 board with a known enclosed pocket must shade the same cells as before. A 10 by 10 board must shade an enclosed empty cell at (7,4) and at (3,7). A 6 by 6 board with an empty cell at the right edge connected to an interior empty cell must build without throwing and leave both unshaded. Two empty pockets touching only at a corner, one of them reaching the edge, must shade only the other. In each case the check is the number of shade actors, which are the children pushed to the back of the group, at the expected cell bounds.

Callers see no API change. GameScreen still builds the board with new Board(this, boardData), and on the 8 by 8 boards that probably exist today the shading should come out identical. What changes is that other board sizes get correct shading instead of missing shades or a crash during construction.

@@ -4,9 +4,10 @@
  * filled and empty cells meet. The constructor walks the grid column by column, from row 0 upward,
  * and hands each cell to fillEdge. fillEdge inspects the cell's left, lower and lower-left
  * neighbours and calls addImg to place wall strips and corner pieces at the cell's lower-left grid
- * point. Cells in the last column and the last row also close the right and top edges. isAddGray
- * finds enclosed empty cells with a flood fill, and every piece becomes a child of this group, so
- * all of them move with it.
+ * point. Cells in the last column and the last row also close the right and top edges. Before
+ * that, findEnclosed floods the empty cells reachable from the outermost column or row of the
+ * board, and isAddGray treats every other empty cell as enclosed. Every piece becomes a child of
+ * this group, so all of them move with it.
  */
 package com.eltavex.smallant.model;
 
@@ -42,6 +43,12 @@
      * by cell indices.
      */
     private GameScreen screen;
+    /**
+     * enclosed[col][row] is true for an empty cell that no chain of side-by-side empty cells links
+     * to the board's outermost column or row; findEnclosed fills it once, sized Data.col by
+     * Data.row, before any shade is placed.
+     */
+    private boolean[][] enclosed;
 
     public Board(GameScreen screen, int[][] boardData){
         this.screen = screen;
@@ -53,6 +60,10 @@
         boardedge = Asset.getInst().getAtlas("screen/screenItems.txt", "boardedge");
         boardinside = Asset.getInst().getAtlas("screen/screenItems.txt", "boardinside");
         boardoutside = Asset.getInst().getAtlas("screen/screenItems.txt", "boardoutside");
+
+        // Enclosure is worked out once for the whole board, from its real Data.col by Data.row
+        // size, before any cell asks for a shade.
+        enclosed = findEnclosed(boardData);
 
         // boardData must hold at least Data.col by Data.row entries indexed [col][row]; any
         // non-zero value marks a filled cell.
@@ -83,7 +94,8 @@
                     // lower-left corner are added with isEmpty false.
                     fillEdge(false, i, j, boardData);
                 } else {
-                    // An empty cell gets a shade only if it is enclosed, but its corner is still
+                    // An empty cell gets a shade only if it is enclosed, meaning its empty region
+                    // stays clear of the board's outermost column and row, but its corner is still
                     // checked for border pieces, because filled neighbours can meet there.
                     addGrayImg(i, j, boardData);
                     fillEdge(true, i, j, boardData);
@@ -91,6 +103,41 @@
 
             }
         }
+    }
+
+    /**
+     * Returns a Data.col by Data.row grid that is true for each empty cell whose region of
+     * side-by-side empty cells never reaches column 0, column Data.col - 1, row 0 or row
+     * Data.row - 1. The walk starts from every empty cell on that outer ring at once, so each
+     * empty cell is visited at most once and diagonal contact does not join two regions.
+     */
+    private boolean[][] findEnclosed(int[][] data){
+        boolean[][] outside = new boolean[Data.col][Data.row];
+        LinkedList<GridPoint2> waitQuery = new LinkedList<GridPoint2>();
+        for (int i = 0; i < Data.col; i++){
+            for (int j = 0; j < Data.row; j++){
+                if (i == 0 || i == Data.col - 1 || j == 0 || j == Data.row - 1){
+                    markOutside(i, j, data, outside, waitQuery);
+                }
+            }
+        }
+
+        // outside doubles as the visited list, so a cell is queued at most once.
+        while (!waitQuery.isEmpty()){
+            GridPoint2 point = waitQuery.removeFirst();
+            markOutside(point.x - 1, point.y, data, outside, waitQuery);
+            markOutside(point.x + 1, point.y, data, outside, waitQuery);
+            markOutside(point.x, point.y - 1, data, outside, waitQuery);
+            markOutside(point.x, point.y + 1, data, outside, waitQuery);
+        }
+
+        boolean[][] result = new boolean[Data.col][Data.row];
+        for (int i = 0; i < Data.col; i++){
+            for (int j = 0; j < Data.row; j++){
+                result[i][j] = data[i][j] == 0 && !outside[i][j];
+            }
+        }
+        return result;
     }
 
     // 添加灰色背景
@@ -111,60 +158,19 @@
 
     // 空格子所在的空区域不与边界相连时返回true
     private boolean isAddGray(int col, int row, int[][] data){
-        boolean isAdd = true;
-        // Indices 0 and 7 are treated as the outer ring; an empty start cell there touches the
-        // board edge at once.
-        if (col == 0 || col == 7 || row == 0 || col == 7) return false;
-
-        // waitQuery is both the queue and the visited list: i walks it by index, so points
-        // appended during the walk are handled later, and contains compares GridPoint2 by x and y,
-        // so no cell is queued twice.
-        LinkedList<GridPoint2> waitQuery = new LinkedList<GridPoint2>();
+        // findEnclosed already left every filled cell false, so an empty cell is shaded exactly
+        // when no chain of side-by-side empty cells links it to the outermost column or row.
+        return enclosed[col][row];
+    }
+
+    // 从边界上的空格子出发做一次广度搜索，标记所有与边界相连的空格子
+    private void markOutside(int col, int row, int[][] data, boolean[][] outside, LinkedList<GridPoint2> waitQuery){
+        // Neighbours past the board's own size are skipped, so no index can leave
+        // 0..Data.col - 1 or 0..Data.row - 1 whatever the board's dimensions are.
+        if (col < 0 || col >= Data.col || row < 0 || row >= Data.row) return;
+        if (data[col][row] != 0 || outside[col][row]) return;
+        outside[col][row] = true;
         waitQuery.add(new GridPoint2(col, row));
-        int i = -1;
-        // The post-increment compares before advancing: with one queued point, -1 < 0 passes and i
-        // becomes 0; the loop ends when i reaches size - 1 and nothing more was appended.
-        while (i++ < waitQuery.size() - 1){
-            GridPoint2 point = waitQuery.get(i);
-            // Every queued point is an empty cell, since the caller checks the start and
-            // neighbours are queued only when 0. So this returns false as soon as the walk reaches
-            // the ring, before the neighbour indices below could leave 0..7. Example: empty (3,3)
-            // linked through (3,2) and (3,1) to (3,0) returns false at (3,0).
-            if (data[point.x][point.y] == 0){
-                if (point.x == 0 || point.x == 7 || point.y == 0 || point.y == 7){
-                    return false;
-                }
-            }
-
-            // Only the four side neighbours are followed, so empty cells touching only diagonally
-            // stay in separate regions.
-            if (data[point.x - 1][point.y] == 0){
-                GridPoint2 dp = new GridPoint2(point.x - 1, point.y);
-                if (!waitQuery.contains(dp)) {
-                    waitQuery.add(dp);
-                }
-            }
-            if (data[point.x + 1][point.y] == 0){
-                GridPoint2 dp = new GridPoint2(point.x + 1, point.y);
-                if (!waitQuery.contains(dp))
-                    waitQuery.add(dp);
-            }
-
-            if (data[point.x][point.y - 1] == 0){
-                GridPoint2 dp = new GridPoint2(point.x, point.y - 1);
-                if (!waitQuery.contains(dp))
-                    waitQuery.add(dp);
-            }
-            if (data[point.x][point.y + 1] == 0){
-                GridPoint2 dp = new GridPoint2(point.x, point.y + 1);
-                if (!waitQuery.contains(dp))
-                    waitQuery.add(dp);
-            }
-
-        }
-        // Reaching here means the walk used up every connected empty cell without touching the
-        // ring, so the region is enclosed.
-        return isAdd;
     }
 
     /**
